An overlay ad carries its own width and height, but nothing on it says how it should be shown when the player area is smaller, for example a wide banner on a portrait phone. Each caller has to do the proportional arithmetic itself and also cope with ads whose size was never supplied. We want an overlay ad to say whether its size is known and whether it fits a given area, and to provide a proportionally smaller version of itself. That version must still be recognisable as the same ad. Existing construction, equality and hash results must not change.

An overlay ad here is an immutable value: a width, a height, an id, two URLs and some attached data. The getters hand back the two numbers exactly as stored. For an overlay the size is the part that matters most at display time, because the ad sits on top of the video instead of replacing it, and the area it sits on is often smaller than the creative. Today the class has nothing to say about that relation, so whoever places the overlay has to work it out from getWidth and getHeight.

That arithmetic looks trivial, but it has a trap that belongs to this class. The no-argument constructor passes 127 as the mask, so width and height both become 0, and callers of the mask constructor can ask for the same default. A zero height is therefore a legitimate state, not a corrupt one, and dividing by it to get a ratio either throws or gives nonsense. Only this class knows that 0 stands for a size nobody supplied, so the answer to whether the size is known should live here.

I start with that question. hasKnownSize is true only when both sides are greater than 0. An ad with a width of 300 and a height of 0 counts as unknown, since there is no ratio to preserve. I use a comparison with 0 and not an inequality, so a negative number that slips in from ad data is treated the same way. I don't reject such values in the constructor, because that would change what construction accepts today.

Next comes fitsWithin, which takes the area's width and height. For an unknown size it returns false: claiming that an ad fits when nobody knows how big it is would be misleading. An area side of 0 or less is treated as no limit on that side, through a small helper that turns it into Integer.MAX_VALUE. The alternative is to throw, but a view that has not been laid out yet commonly reports 0, and a layout pass is a poor place for an exception. It also lets a caller limit only one side.

The main piece is scaledToFit. It returns the same instance when the size is unknown or the ad already fits, and otherwise a new ad with a smaller size and the same id, URLs and data. It never enlarges. Stretching a small banner to fill the player would cover more video than the advertiser asked for and blur the creative, and that is a separate decision from making something fit.

I return an ad and not a bare pair of numbers because the class is already the carrier of width and height, and code that takes an overlay ad can then use the result directly. A pair would need a new type or an int array with an order to remember. Making width and height mutable is out of the question: they are final, and equality depends on them. The existing mask constructor does the copying, since a mask of 0 keeps all six arguments, so no further constructor is needed.

Take a 728 by 90 ad in an area 360 wide and 640 high. Today the ad can only report 728 and 90, and the caller is left to notice that 728 is too wide. With the new method, the cross products are 728 times 640, which is 465920, and 90 times 360, which is 32400. The first is larger, so width is the limiting side. The width becomes 360, and the height is 32400 divided by 728, about 44.5, which rounds to 45. The result is 360 by 45 with everything else carried over.

The other branch shows with a 300 by 250 ad in an area 640 wide and 100 high. The products are 30000 and 160000, so height limits: it becomes 100, and the width becomes 30000 divided by 250, exactly 120. For an ad from the no-argument constructor, the same call returns the very same object with its 0 by 0 size, and no division happens at all.

I compare cross products instead of floating-point ratios so that an exact tie in aspect ratio is decided exactly, and I do it in long, because two large ints can overflow an int product, especially once an unlimited side has become Integer.MAX_VALUE. Rounding to the nearest value cannot push the other side past its bound: the exact quotient is no greater than that bound, and the bound is an integer. So the result always satisfies fitsWithin for the same area.

Very thin ads need one more rule. A 728 by 2 banner scaled to a width of 100 would have a height of about 0.27, which rounds to 0, and a height of 0 would turn a perfectly known size into an unknown one. The helper therefore never goes below 1. The ratio is slightly off in that case, but the ad stays visible and its size stays meaningful, and 1 is always within a positive bound.

Scaling raises a question of identity. Equality covers the size, so a 360 by 45 copy is not equal to its 728 by 90 source. I want to keep it that way, because loosening equals would change results for anyone comparing or storing ads now. But code that tracks which ad is on screen must be able to tell that the copy is the same ad. The comparisons after the height check, from isLinear to data, are exactly that question, so I move them into isSameCreative and let equals finish by calling it.

The result of equals is the same for every pair: the size is still checked first, and the same fields are then compared in the same order with the same Intrinsics.a helper. The hash needs no change, since equality has not moved. One consequence deserves a clear head: two ads that both lack an id, URLs and data count as the same creative at any size. That follows from the data, as there is nothing else to tell them apart by, and inventing a rule for it would only make equals harder to explain.

For the rest of the program, the JSON module registers this class with an overlay ad serializer that casts to it, and a scaled copy is still an instance of the same final class, so that cast holds. A copy probably gets written out with its reduced size, though, so code that stores an ad should keep the original and scale only for display. I add no field, and the constructor signatures stay as they are. The comments on the size and the constructors should say what 0 and a mask of 0 mean, since the new behaviour now leans on both.

Tests should pin down both worked examples, the untouched instance for an unknown size and for an ad that already fits exactly, and the minimum of 1 for the thin banner. A one-sided limit is worth a case too: 300 by 100 with a width bound of 0 and a height bound of 50 should give 150 by 50. Finally, a scaled copy should be unequal to its source while isSameCreative is true in both directions, and a differing id alone should make it false.

@@ -2,6 +2,9 @@
  * Immutable non-linear overlay ad value holding size, id, media and click-through URLs and
  * attached data, with no duration or skip offset. A mask-driven constructor supplies defaults.
  * equals and hashCode cover every field, including the isLinear flag, which is always false.
+ * scaledToFit gives a proportionally smaller ad for an area that the overlay does not fit. Such a
+ * copy is not equal to its source, because the size differs; isSameCreative compares two ads
+ * without regard to their size.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -12,6 +15,8 @@
 
 public final class DefaultOverlayAd implements OverlayAd {
 
+    // The overlay's own size. If either side is 0 or less, the size counts as not known; the
+    // defaults give 0 for both sides.
     public final int width;
 
     public final int height;
@@ -28,7 +33,8 @@
 
     public DefaultOverlayAd() {
         // 127 sets bits 1 through 64, so every field takes its default: width and height become 0,
-        // and id, both URLs and data become null.
+        // and id, both URLs and data become null. A size of 0 by 0 counts as not known, so such an
+        // ad is never scaled.
         this(0, 0, null, null, null, null, 127);
     }
 
@@ -41,7 +47,7 @@
     public DefaultOverlayAd(int width, int height, String id, String mediaFileUrl, String clickThroughUrl, AdData data, int defaultsMask) {
         // Bits: 1 width, 2 height, 8 id, 16 mediaFileUrl, 32 clickThroughUrl, 64 data; bit 4 is
         // not read. Example: mask 24 (8 + 16) nulls id and mediaFileUrl and keeps the other
-        // arguments.
+        // arguments; mask 0 keeps all six, which is how scaledToFit copies an ad.
         this.width = (defaultsMask & 1) != 0 ? 0 : width;
         this.height = (defaultsMask & 2) != 0 ? 0 : height;
         // isLinear has no parameter and is fixed at false, so every overlay ad reports itself as
@@ -83,16 +89,24 @@
         if (this.height != defaultOverlayAd.height) {
             return false;
         }
-        if (this.isLinear != defaultOverlayAd.isLinear) {
-            return false;
-        }
-        if (!Intrinsics.a(this.id, defaultOverlayAd.id)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.mediaFileUrl, defaultOverlayAd.mediaFileUrl)) {
-            return false;
-        }
-        return Intrinsics.a(this.clickThroughUrl, defaultOverlayAd.clickThroughUrl) && Intrinsics.a(this.data, defaultOverlayAd.data);
+        return isSameCreative(defaultOverlayAd);
+    }
+
+    /*
+     * Whether both ads agree in everything but their size. This holds between an ad and any copy
+     * that scaledToFit makes of it, while equals tells the two apart.
+     */
+    public final boolean isSameCreative(DefaultOverlayAd other) {
+        if (this.isLinear != other.isLinear) {
+            return false;
+        }
+        if (!Intrinsics.a(this.id, other.id)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.mediaFileUrl, other.mediaFileUrl)) {
+            return false;
+        }
+        return Intrinsics.a(this.clickThroughUrl, other.clickThroughUrl) && Intrinsics.a(this.data, other.data);
     }
 
     @Override
@@ -105,6 +119,13 @@
         return this.height;
     }
 
+    /*
+     * Whether both sides are greater than 0. Without that there is no aspect ratio to work with.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -113,6 +134,17 @@
     @Override
     public final int getWidth() {
         return this.width;
+    }
+
+    /*
+     * Whether the overlay can be shown at its own size in the given area. A bound of 0 or less
+     * does not limit its side. An overlay whose size is not known is never reported as fitting.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize()) {
+            return false;
+        }
+        return this.width <= effectiveBound(maxWidth) && this.height <= effectiveBound(maxHeight);
     }
 
     @Override
@@ -136,4 +168,40 @@
         }
         return hashCode3 + dataHash;
     }
+
+    /*
+     * Returns this ad shrunk to the given area with its aspect ratio kept, up to rounding. The same
+     * instance comes back when it already fits or when its size is not known; an ad is never
+     * enlarged. A bound of 0 or less does not limit its side.
+     */
+    public final DefaultOverlayAd scaledToFit(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || fitsWithin(maxWidth, maxHeight)) {
+            return this;
+        }
+        int boundWidth = effectiveBound(maxWidth);
+        int boundHeight = effectiveBound(maxHeight);
+        int scaledWidth;
+        int scaledHeight;
+        // Cross products compare the two aspect ratios exactly; they need long, as two large ints
+        // overflow an int product. Example: 728x90 in 360x640 is limited by width and gives 360x45.
+        if ((long) this.width * boundHeight >= (long) this.height * boundWidth) {
+            scaledWidth = boundWidth;
+            scaledHeight = scaleSide(this.height, boundWidth, this.width);
+        } else {
+            scaledWidth = scaleSide(this.width, boundHeight, this.height);
+            scaledHeight = boundHeight;
+        }
+        return new DefaultOverlayAd(scaledWidth, scaledHeight, this.id, this.mediaFileUrl, this.clickThroughUrl, this.data, 0);
+    }
+
+    private static int effectiveBound(int bound) {
+        return bound > 0 ? bound : Integer.MAX_VALUE;
+    }
+
+    /* Scales side by numerator / denominator, rounded to the nearest value. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        // A side of 0 would turn a known size into an unknown one, so very thin ads keep 1.
+        return (int) Math.max(1L, scaled);
+    }
 }
